The add-to-cart event reports different currencies for the same product depending on the tracking back end. Adjust always gets AED, DY gets the store's currency, and Firebase gets the product's own currency, or nothing when the product has none. Revenue reports therefore disagree, and prices in other currencies are misread.

All three should report the currency the product is priced in, as an upper-case code, and use the store's currency when the product's is missing or blank. If neither is known, Adjust and DY should get no currency rather than a guessed one, and Firebase should keep its null entry.

The event describes one product to several back ends, but each payload picks its currency on its own. The Adjust payload passes the literal "AED" as fb_currency. The DY payload puts localeConfig.currency next to a value taken from product.getPriceOrSpecialPrice(). The Firebase bundle sends product.currency upper-cased with Locale.ROOT. These are three sources for one fact, and nothing makes them agree.

The DY mismatch is the subtle one. The top-level value there is the price of the product just added, and the comment above it says that these fields describe only that product. The currency on the next line, however, comes from the locale configuration. When the two differ, DY receives a correct number with the wrong unit. The Adjust case is simpler: a constant is right only for products that happen to be priced in AED.

Take a product whose currency is "sar" while localeConfig.currency is "AED". Today Adjust gets "AED", DY gets "AED" and Firebase gets "SAR". Only Firebase describes the product correctly. With a single shared rule, all three get "SAR", because the product's currency wins and is upper-cased in one place.

Now take a product whose currency is null while localeConfig.currency is "KWD". Today Adjust still gets "AED", DY gets "KWD", and Firebase stores a null entry. Under the new rule all three get "KWD". The store's currency is the best remaining information in that case, and DY already relies on it, so I keep it as the fallback instead of dropping it.

I considered replacing only the "AED" literal with localeConfig.currency. That would make Adjust agree with DY, but both could still disagree with Firebase and with the product's price. I also considered using product.currency directly in every payload, but then DY would lose its currency whenever the product has none, which is worse than today. A private currencyCode property that tries the product first and the locale configuration second avoids both problems, and it gives the three payloads one definition to share.

Blank values need the same care as null. The present Firebase line only skips null, so an empty product currency goes out as an empty string. I want blank to count as missing, so that the fallback applies. The same cleaning should hold for both sources, so a small normalizeCurrency function trims the value, turns an empty result into null and upper-cases the rest. It keeps Locale.ROOT, because the device language must not change the letters of a code. One consequence is that DY now gets an upper-case code even if the locale configuration holds a lower-case one.

When neither source has a usable value, currencyCode is null, and each payload has to cope with that. For Adjust I leave fb_currency out, since sending a guess is the very fault being fixed. For DY, JSONObject.put with a null value leaves the key absent, which suits a missing currency. For Firebase, bundleOf stores a null entry, exactly as it does now for a null product currency, so that behaviour continues for this rarer case.

The dependency on localeConfig shifts slightly. It is injected lazily, so Koin is only needed on the first read. Until now the documentation ties that to the DY properties. With the shared rule, any of the three payloads may read it, but only when the product's currency is missing or blank. DY no longer touches it for a product with a currency. Koin is probably started long before anyone adds to a cart, so I see no practical risk, but the comments must state the new condition. The header comment and the Firebase comment also need to match the new rule.

Callers are unaffected at compile time. The compare-products and reviews view models build the event from the operation data and the persisted cart, and neither the constructor nor the public localeConfig property changes. What they will notice is the currency in the payloads. One thing remains to be checked: product.currency and localeConfig.currency should both hold currency codes, not display symbols. That is probably so, since both are already sent to analytics as currencies.

A test should pin down four cases. A product in "sar" with a store in "AED" must give "SAR" in fb_currency, in the DY currency and in the Firebase currency. A null product currency and a blank one must each give the store's currency in all three payloads. With both sources missing, Adjust and DY must carry no currency, while the Firebase bundle still holds the key with null. It is also worth asserting that a product with its own currency produces its payloads without localeConfig being resolved, because the documentation now promises that.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-to-cart action to four tracking back ends: Adjust, DY, Firebase Analytics and
  * Algolia insights. Every payload getter builds a new object on each access from data.product,
- * data.quantity and the optional cart and category, so nothing is cached between reads. Only the
- * DY properties read the Koin-injected localeConfig. The Algolia members stay null unless
+ * data.quantity and the optional cart and category, so nothing is cached between reads. Adjust, DY
+ * and Firebase all report the currency of data.product, and the Koin-injected localeConfig is read
+ * only when the product has no currency of its own. The Algolia members stay null unless
  * algoliaTrackingData is given.
  */
 package com.talbedor.android.kotlin.data.local.event
@@ -51,10 +52,28 @@
         get() = data.product
 
     /**
-     * Resolved lazily through Koin on first read, so Koin must be started before the DY properties
-     * are read.
+     * Resolved lazily through Koin on first read. The payloads read it only when the product has no
+     * currency of its own, so Koin must be started before such a product is reported.
      */
     val localeConfig: LocaleConfig by inject()
+
+    /**
+     * The currency code reported for the product to Adjust, DY and Firebase. The product's own
+     * currency comes first, because it is the one its price is given in, whatever store the app is
+     * set to. The currency of the store is used only when the product has none. Null means that
+     * neither of them is known.
+     */
+    private val currencyCode: String?
+        get() = normalizeCurrency(product.currency) ?: normalizeCurrency(localeConfig.currency)
+
+    /**
+     * Treats a blank currency like a missing one. The code is upper-cased with Locale.ROOT so the
+     * device language cannot change its letters.
+     */
+    private fun normalizeCurrency(currency: String?): String? {
+        val code = currency?.trim()
+        return if (code.isNullOrEmpty()) null else code.toUpperCase(Locale.ROOT)
+    }
 
     override val adjustEvent: AdjustEvent get() {
         return AdjustEvent("cnmw8v").apply {
@@ -74,9 +93,11 @@
                     object : TypeToken<List<AdjustFacebookProduct>>() {}.type
                 )
             )
-            // The currency here is fixed, while DY reads localeConfig.currency and Firebase reads
-            // product.currency.
-            addPartnerParameter("fb_currency", "AED")
+            // Left out when no currency is known, since a guessed code would misreport the
+            // product.
+            currencyCode?.let { code ->
+                addPartnerParameter("fb_currency", code)
+            }
         }
     }
 
@@ -103,7 +124,9 @@
                 })
                 // The top-level fields describe only the product just added, not the cart total.
                 put("value", product.getPriceOrSpecialPrice())
-                put("currency", localeConfig.currency)
+                // The unit of the value above, so it follows the product before the store. A null
+                // code leaves the key out.
+                put("currency", currencyCode)
                 put("productId", product.sku)
                 put("quantity", data.quantity)
             }
@@ -114,9 +137,8 @@
         get() = "add_to_cart"
 
     /**
-     * Null category or currency values are stored as null entries. Quantity is sent as a String,
-     * and currency is upper-cased with Locale.ROOT so the device language cannot change its
-     * letters.
+     * A null category is stored as a null entry, and so is the currency when neither the product
+     * nor the store has one. Quantity is sent as a String.
      */
     override val firebaseAnalyticsEventBundle: Bundle get() {
         return bundleOf(
@@ -124,7 +146,7 @@
             "item_name" to product.name,
             "item_category" to category,
             "price" to product.getPriceOrSpecialPrice(),
-            "currency" to product.currency?.toUpperCase(Locale.ROOT),
+            "currency" to currencyCode,
             "quantity" to data.quantity.toString()
         )
     }
